Durations below zero come out garbled: the Chinese text silently loses its hours and minutes, and the clock form puts minus signs inside the time. Negative seconds should read as the same length of time with one leading minus, and zero and positive durations should stay exactly as they are.

Both duration formatters split the seconds with integer division and remainder, and in Java those keep the sign of the dividend. For a negative input each part is therefore negative or zero. In change the hour and minute parts are appended only when h > 0 or m > 0, so negative ones are skipped and only the seconds remain. In secondFormat2 every part is printed with its own sign, and "%02d" counts the minus as one of the two characters.

With -65, change computes h = 0, m = -1 and s = -5 and returns "-5秒", which looks like a valid but much shorter time. It should return "-1分5秒". For the same input secondFormat2 returns "00:-1:-5" now and should return "-00:01:05". The first case is the worse one, because nothing in the text hints that a minute is missing. A negative count is probably the result of subtracting two clock readings that disagree, though where it arises still has to be checked.

I could clamp negatives to zero, but that hides the odd value just as the dropped minutes do. Loosening the conditions to h != 0 would bring the parts back, yet repeat the minus in each one. So I write the sign once and use the magnitude of each part. Applying Math.abs to the quotients and remainders, not to the whole input, also avoids the overflow at Integer.MIN_VALUE and Long.MIN_VALUE, whose absolute values do not fit their types.

For zero and above Math.abs changes nothing and no sign is written, so 3605 still gives "1小时0分5秒" and 90061 still gives "25:01:01". The activity screen that passes its used time to change sees no difference for ordinary values. A test should pin those, plus -5, which stays "-5秒" in the text form but goes from "00:00:-5" to "-00:00:05" in the clock form, then -65, -3605 and the two minimum values. secondFormat hands its argument to change, so it follows along.

@@ -229,10 +229,14 @@
     public static String change(int second) {
         // 3725 s is 1 h, 2 m and 5 s, giving "1小时2分5秒"; 65 gives "1分5秒" and 5 gives "5秒". Minutes
         // are shown whenever hours are, so 3605 gives "1小时0分5秒".
-        int h = second / 3600;
-        int m = second % 3600 / 60;
-        int s = second % 60;
+        // The parts of a negative time are all negative or zero, so the sign goes once in front and
+        // the parts lose theirs: -65 gives "-1分5秒". Taking it off part by part also holds for
+        // Integer.MIN_VALUE, whose own absolute value does not fit an int.
+        int h = Math.abs(second / 3600);
+        int m = Math.abs(second % 3600 / 60);
+        int s = Math.abs(second % 60);
         StringBuilder sb = new StringBuilder();
+        if (second < 0) sb.append('-');
         if (h > 0) sb.append(h).append("小时");
         if (h > 0 || m > 0) sb.append(m).append("分");
         sb.append(s).append("秒");
@@ -243,10 +247,13 @@
         return change(second);
     }
 
-    /** Seconds as "HH:mm:ss". */
+    /** Seconds as "HH:mm:ss", with one minus in front when negative. */
     public static String secondFormat2(long second) {
         // Hours are not capped at 24: 90061 s gives "25:01:01".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        // As in change, the sign is written once and the parts without it: -65 gives "-00:01:05".
+        String sign = second < 0 ? "-" : "";
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d",
+                Math.abs(second / 3600), Math.abs(second % 3600 / 60), Math.abs(second % 60));
     }
 
     public static String secondFormat2(int second) {
